Right now every practice unit is meant to be built with a presenter that toggles it. There is no proper way to make a unit that is only shown in the list, such as a heading whose details are always visible. The only route is to pass null where a presenter is expected, which contradicts the documented rule that exactly one handler is set. Please support units that cannot be toggled as a proper case, and let code holding a unit ask whether it can be toggled. Units created the current ways must behave exactly as before.

The item carries its own tap target. The header comment says that each of the two factories sets exactly one handler and leaves the other null, and the constructor comment repeats it. That rule is what lets TextUnitClickListener pick a presenter. It also means the class has no sanctioned form for a unit that nobody toggles. A screen that wants a plain heading with its position badge and title has to hand null to a factory whose whole purpose is to attach a presenter.

That workaround compiles. The factory that takes a PracticePresenter forwards its argument untouched, so a null ends up beside the null already passed for the other handler, and the item has neither. The trouble is that this breaks the documented contract, and at the call site it looks just like a presenter that someone forgot to supply. The consumer already copes: TextUnitClickListener tests primaryHandler for null and then secondaryHandler for null before calling either, so with both null neither toggle call is made. What a tap then does beyond that is probably nothing, though I still have to check the rest of that method.

So I want a third factory, createDisplayOnly, taking the title, the detail items, the checked flag and the position, and passing null for both handlers. The name states the intent, and the private constructor already accepts that combination, so no new field is needed. I considered a separate boolean saying whether the unit reacts to taps, but it could disagree with the handlers. These handler fields are public and not final, so any code could set one and leave the flag stale.

For the same reason the question "can this be toggled" should be answered from the handlers themselves each time it is asked. isToggleable returns true when either handler is non-null. A row renderer could use it to leave out an expand marker, for example, without learning the two-field convention. I leave TextUnitClickListener's own checks alone, because it needs to know which handler is set and not merely that one is.

Take a unit titled "Unit 3" with three details, checked true and position 3. Today the closest I can get is the PracticePresenter factory with null as the handler: both handler fields are null, and the caller has to compare the two fields to find out that the unit is inert. With the new factory the call is createDisplayOnly("Unit 3", details, true, 3). The stored title, list, flag and position are the same, both handlers are null by design, and isToggleable gives false. If the same unit goes through the PracticePresenter factory with a real presenter, secondaryHandler holds it, primaryHandler is null, and isToggleable gives true. BookListObserver builds its units that way, so its items keep the state they have now.

Two inputs deserve care. The checked flag is kept as a parameter, because a heading whose details are already in the list may want to start checked, and without a handler no presenter on the item will change it later. The position rule applies to these units too: PracticeUnitDelegate picks the badge with (position - 1) % 6, so 3 gives index 2, while 0 would give -1 and fail on the array lookup. I state the requirement in the new factory's comment and do not adjust the value, since the other factories store whatever they are given. The comments in the header and on the constructor also stop being true once a unit may have no handler, so they have to change along with the code, and the one on secondaryHandler should say what it means when both are null.

Tests should pin down that a display-only item stores its four arguments unchanged, has both handlers null and reports that it is not toggleable. An item built with either kind of presenter should report true and still hold only that presenter. One more case is worth having: assigning a handler to a display-only item afterwards should turn the answer to true, which fixes the decision to derive it from the fields. Binding a display-only row and tapping it would confirm that the listener side stays quiet.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice unit: its title, its detail items, a checked flag, its display position and
- * the presenter that toggles it. Each of the two factories sets exactly one handler and leaves the
- * other null, and TextUnitClickListener uses this to decide which presenter receives the tap.
+ * the presenter that toggles it, if there is one. The two handler factories set exactly one handler
+ * and leave the other null, and TextUnitClickListener uses this to decide which presenter receives
+ * the tap. The display-only factory leaves both null, for units that cannot be toggled.
  */
 package com.galnerex.practive.adapter.delegate;
 
@@ -20,7 +21,8 @@
      */
     public ChooseTextBookPresenter primaryHandler;
     /**
-     * This handler is used only when primaryHandler is null.
+     * This handler is used only when primaryHandler is null. When both are null, the unit is
+     * display-only; see isToggleable.
      */
     public PracticePresenter       secondaryHandler;
     /**
@@ -30,8 +32,8 @@
     public int position;
 
     /**
-     * The constructor is private, so instances are created through the factories, and each factory
-     * sets exactly one handler.
+     * The constructor is private, so instances are created through the factories. A factory sets
+     * one handler or, for a display-only unit, none; no factory sets both.
      */
     private PracticeUnitItem(String title,
                              List<PracticeDetailItem> items,
@@ -60,4 +62,23 @@
                                                               PracticePresenter secondaryHandler,int position) {
         return new PracticeUnitItem(title, items, checked, null, secondaryHandler, position);
     }
+
+    /**
+     * Creates a unit that is shown in the list but has no presenter to toggle it. The checked flag
+     * is stored as given, and position must be 1 or greater, as for every other unit.
+     */
+    public static PracticeUnitItem createDisplayOnly(String title,
+                                                     List<PracticeDetailItem> items,
+                                                     boolean checked,
+                                                     int position) {
+        return new PracticeUnitItem(title, items, checked, null, null, position);
+    }
+
+    /**
+     * Tells whether a presenter is set that can toggle this unit. The answer is read from the
+     * handlers on every call, because both fields are public and can be reassigned.
+     */
+    public boolean isToggleable() {
+        return primaryHandler != null || secondaryHandler != null;
+    }
 }
